The notification settings dialog loses what the user has entered when the screen is rotated, or when the system rebuilds the dialog for any other reason. It comes back with the values stored in Preferences, so newly picked times and changed weekdays are gone without warning, and pressing OK then saves the old ones. The dialog should come back showing the checkbox, both times and all seven days as the user left them. Nothing may reach Preferences before OK, Cancel must still drop everything, and a freshly opened dialog must still start from the stored values.

The dialog edits three kinds of value: a checkbox, two times of day and seven weekday flags. At present onCreateDialog reads all of them from Preferences each time it runs and never consults the Bundle it receives. That is right when the user opens the dialog, but Android also calls onCreateDialog on a new fragment instance after a configuration change. On that second call the stored values replace whatever the user has entered so far.

The edits live in places that do not survive this. The since and until arrays are instance fields, so a new instance starts with fresh ones. The day states exist only in the CheckBox objects until OK copies them into workingDays. The framework can restore the checked state of a view that has an id, but the day checkboxes are created in a loop and never get one. A TextView does not keep its text by default either, and even a restored label would not bring back the array behind it.

Take stored times of 9:00 and 18:00 with all seven days set. The user picks 10:30 as the start, unticks Saturday, which is slot 6, and rotates the device. Under the present code the new instance reads 9 and 0 into since again and gets true for workingDays[6], so the dialog shows nine o'clock and a ticked Saturday. Pressing OK then saves exactly that, although the user asked for something else.

The cure is to treat the values being edited as a draft that belongs to the fragment and not to its views. The two time arrays already work this way: the picker callbacks write into them and OK reads them. I extend the same idea to the days and the checkbox, with workingDays as a field and a boolean called intervalChecked. Each checkbox gets a listener that updates its own value in the draft, so the draft is current at any moment and can be saved without asking a view.

I load the draft in onCreate instead of onCreateDialog. Reading the Bundle inside onCreateDialog would take fewer changes, but it leaves a hole: a fragment can be created, and asked to save its state, without its dialog ever being built. In that case the time arrays would still hold zeros and workingDays would be null, and onSaveInstanceState would store those over a good draft. With the loading in onCreate, the fields are filled before any save can happen.

Giving the day checkboxes ids and leaving the rest to the framework is the other obvious route. It would cover the days, but the two time arrays would still need explicit saving, so the dialog would have two mechanisms for one set of values. Writing each change to Preferences straight away is ruled out, because Cancel has to drop the edits.

With the draft in place, the example comes out differently. Before the rotation since holds 10 and 30 and workingDays[6] is false, and onSaveInstanceState puts both arrays into the Bundle together with until and the checkbox value. The new instance takes them back in onCreate, so the start time shows 10:30 and Saturday stays unticked. OK then saves 10, 30 and the false flag. When the user opens the dialog anew, savedInstanceState is null and the values come from the same Preferences getters as today, including the true passed as second argument for the working days.

The condition also checks that the Bundle contains STATE_WORKING_DAYS. A Bundle that lacks the draft would otherwise hand back null arrays, and the dialog would fail while being built. Falling back to Preferences is the sensible result there. Checking one key is enough, since onSaveInstanceState always writes all four together.

Order matters a little in onCreateDialog. Each checkbox gets its value first and its listener second, so filling the views does not trigger the listeners. If the framework later restores the state of the isChecked view itself, it probably sets the same value that the draft already gave it, so nothing changes. The time arrays are no longer final, but setupTime receives each one as an argument after onCreate has assigned it, so the picker callbacks and OK work on the same array.

The OK handler becomes simpler, because the loop that copied the checkbox states into workingDays has no job left. It still calls the same setters in the same order, with slot 0 as Sunday, so the stored form does not change. Cancel still has a null listener and writes nothing. The settings screen opens the dialog through newInstance() and show(), and neither call needs to change. One limit remains: a time picker that is open during the rotation is a plain dialog and probably disappears with the old instance, so a time not yet confirmed in it is lost, while confirmed times are kept.

A test should open the dialog over known Preferences, change one time, one day and the checkbox, recreate the fragment and check that all three edits are shown. It should then press OK and check the stored values, and in a second run press Cancel and check that Preferences are untouched. Recreating twice in a row is worth a case too, because the second save has to work from restored values. A last case should open a new dialog after a cancelled one and expect the stored values, which shows that a draft does not leak into the next use.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog that edits notification settings held in Preferences: a checkbox, two
- * times of day and seven weekday checkboxes. onCreateDialog loads the saved values into the views
- * and into the since and until arrays, and setupTime lets a time picker update an array and its
- * label in place. Nothing is written until OK, which saves every value together; Cancel drops the
- * edits.
+ * times of day and seven weekday checkboxes. onCreate loads the values being edited, from the saved
+ * instance state if the dialog is being recreated and from Preferences otherwise. Every control
+ * updates its value in place, and onSaveInstanceState keeps them all. Nothing is written to
+ * Preferences until OK, which saves every value together; Cancel drops the edits.
  */
 package ru.dorneza.android.apps.mobileemployees.common.ui.dialogs;
 
@@ -31,15 +31,52 @@
  */
 public class NotificationSetupDialog extends DialogFragment {
 
+    private static final String STATE_IS_CHECKED = "is_checked";
+    private static final String STATE_SINCE = "since";
+    private static final String STATE_UNTIL = "until";
+    private static final String STATE_WORKING_DAYS = "working_days";
+
     /**
      * Each array holds the hour in slot 0 and the minute in slot 1. The picker callbacks in
      * setupTime write into these arrays and OK reads them, so they carry edits between the two.
      */
-    private final int[] since = new int[2];
-    private final int[] until = new int[2];
+    private int[] since;
+    private int[] until;
+
+    // The checkbox listeners keep these two current in the same way; slot 0 is Sunday.
+    private boolean[] workingDays;
+    private boolean intervalChecked;
 
     public static NotificationSetupDialog newInstance() {
         return new NotificationSetupDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_DAYS)) {
+            intervalChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED);
+            since = savedInstanceState.getIntArray(STATE_SINCE);
+            until = savedInstanceState.getIntArray(STATE_UNTIL);
+            workingDays = savedInstanceState.getBooleanArray(STATE_WORKING_DAYS);
+        } else {
+            intervalChecked = Preferences.getDisableNotificationIsChecked();
+            since = new int[]{Preferences.getDisableNotificationSinceHours(),
+                    Preferences.getDisableNotificationSinceMinutes()};
+            // The until array and its label are backed by the preferences named For.
+            until = new int[]{Preferences.getDisableNotificationForHours(),
+                    Preferences.getDisableNotificationForMinutes()};
+            workingDays = Preferences.getNotificationSetupWorkingDays(new boolean[7], true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, intervalChecked);
+        outState.putIntArray(STATE_SINCE, since);
+        outState.putIntArray(STATE_UNTIL, until);
+        outState.putBooleanArray(STATE_WORKING_DAYS, workingDays);
     }
 
     @NonNull
@@ -51,45 +88,34 @@
         TextView untilView = view.findViewById(R.id.notification_setup_for);
         LinearLayout daysView = view.findViewById(R.id.notification_setup_days);
 
-        isChecked.setChecked(Preferences.getDisableNotificationIsChecked());
-        since[0] = Preferences.getDisableNotificationSinceHours();
-        since[1] = Preferences.getDisableNotificationSinceMinutes();
-        // The until array and its label are backed by the preferences named For.
-        until[0] = Preferences.getDisableNotificationForHours();
-        until[1] = Preferences.getDisableNotificationForMinutes();
+        isChecked.setChecked(intervalChecked);
+        isChecked.setOnCheckedChangeListener((button, checked) -> intervalChecked = checked);
         setupTime(sinceView, since);
         setupTime(untilView, until);
 
-        // The saved flags come back in a seven-slot array, and OK refills and saves this same
-        // array.
-        boolean[] workingDays = Preferences.getNotificationSetupWorkingDays(new boolean[7], true);
         // getShortWeekdays is indexed from 1 (Calendar.SUNDAY) and leaves slot 0 empty, hence
         // dayNames[i + 1]: checkbox 0 is Sunday and checkbox 6 is Saturday, named in the default
         // locale.
         String[] dayNames = new DateFormatSymbols().getShortWeekdays();
-        CheckBox[] days = new CheckBox[7];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = new CheckBox(requireContext());
-            days[i].setText(dayNames[i + 1]);
-            days[i].setChecked(workingDays[i]);
-            daysView.addView(days[i]);
+        for (int i = 0; i < workingDays.length; i++) {
+            int day = i;
+            CheckBox dayView = new CheckBox(requireContext());
+            dayView.setText(dayNames[i + 1]);
+            dayView.setChecked(workingDays[i]);
+            dayView.setOnCheckedChangeListener((button, checked) -> workingDays[day] = checked);
+            daysView.addView(dayView);
         }
 
         return new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
                 .setTitle(R.string.dialog_notification_setup_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Copies the checkbox states back in the same Sunday-first order before
-                    // saving.
-                    for (int i = 0; i < days.length; i++) {
-                        workingDays[i] = days[i].isChecked();
-                    }
                     Preferences.setNotificationSetupWorkingDays(workingDays);
                     Preferences.setDisableNotificationSinceHours(since[0]);
                     Preferences.setDisableNotificationSinceMinutes(since[1]);
                     Preferences.setDisableNotificationForHours(until[0]);
                     Preferences.setDisableNotificationForMinutes(until[1]);
-                    Preferences.setDisableNotificationIsChecked(isChecked.isChecked());
+                    Preferences.setDisableNotificationIsChecked(intervalChecked);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
